The introduction pages advance every five seconds no matter what the user is doing. A page someone has just swiped to can vanish a moment later, a page can move while it is being dragged, and the loop keeps stepping while another screen covers this one. Make the automatic advance give way to the user: it should hold still during a swipe and while the screen is not visible, then allow a full five seconds before moving on. The loop and the reveal of the bind button should follow the actual number of pages instead of assuming three.

The automatic advance is a single `Observable.interval(5, 5, TimeUnit.SECONDS)` subscription created at the end of `initViewPager`. It is stored in `autoScroll`, and the only thing that ever stops it is `onDestroy`. Between those two points it ticks on a fixed schedule, and each tick moves `mDatabind.viewpager` one page along, whatever has happened since the previous tick.

The first consequence is that a swipe buys the user no reading time. The tick looks only at `currentItem`, so it cannot tell a page that has been up for five seconds from one that arrived a moment ago. The comment in the subscriber even describes this: if the user swipes to page 2, the next tick jumps back to 0. Page 2 is the one that reveals `startBind`, so it is a poor page to be pulled away from.

The second consequence concerns the drag itself. `onPageScrollStateChanged` has an empty body, so nothing reacts when a finger takes hold of the pager. A tick that lands during the drag still assigns `currentItem`, and the pager then starts its own scroll against the finger.

The third consequence is the time spent out of sight. An activity covered by another screen is stopped but not destroyed, so the subscription survives and keeps stepping a pager nobody sees. On return the user probably finds a different page from the one they left, and the next step can follow almost at once.

All three come down to one missing decision: whether the pages should be moving right now. Two facts settle it, namely whether the activity is visible and whether the user is scrolling. I keep each in a boolean, `pagesVisible` and `userScrolling`, and let `updateAutoScroll` be the only function that turns them into a running or a stopped timer. The callbacks then only record what happened and ask for a re-evaluation.

An alternative is to leave the timer running and have the subscriber skip its step while the user is dragging. That fixes the fight with the finger but not the short reading time, because the schedule stays anchored to the moment the timer began. Unsubscribing and subscribing afresh gives the full interval without any bookkeeping of timestamps, since the initial delay equals the period.

Take a swipe from page 0 to page 1 that starts 4 seconds after the last tick and comes to rest at 4.3 seconds. Under the present lines the tick at 5 seconds reads `currentItem` as 1 and sets it to 2, so page 1 has been at rest for 0.7 seconds. Under the new lines the drag stops the timer, and the idle state at 4.3 seconds starts a new one. Page 2 therefore comes at about 9.3 seconds.

Now take a user who leaves page 0 two seconds after a tick and stays away for 12 seconds. The present timer fires 3 and 8 seconds into the absence, so the pager stands on page 2 at the return, and the next tick is only one second off. With the new lines `onStop` ends the timer, page 0 is still selected at the return, and `onStart` begins a fresh five seconds.

The scroll states need some care, because a step made by the timer also passes through settling and ends in idle. If every idle state restarted the timer, each automatic step would stretch the rhythm by the length of its animation. `startAutoScroll` therefore returns early when `autoScroll` is not null, which makes the idle state after an automatic step harmless. For the same reason `stopAutoScroll` has to set the field to null and not merely unsubscribe.

Settling deliberately changes neither flag. After a drag, `userScrolling` stays true until the pager rests, so the five seconds begin when the page is fully in place. If the user catches the pager in the middle of an automatic step, the dragging state arrives and stops the timer as usual. A finger that rests on a page without moving does not count as a drag, so the timer goes on in that case, and I accept that limit.

I choose `onStart` and `onStop` over `onResume` and `onPause`, because a partly covered or unfocused activity can still be read, and its pages may reasonably go on advancing. `onStop` also clears `userScrolling`, since a drag interrupted by leaving the screen might not report idle, and a stale flag would keep the loop stopped after the return. An idle state that arrives after `onStop` finds `pagesVisible` false, so it cannot start a timer in the background. That makes the `onDestroy` override unnecessary: a timer can only start after `onStart`, and `onStop` precedes destruction from there.

The step itself is tied to three pages by its `when` branches for 0, 1 and 2, and the bind button is tied to `position == 2`. With a fourth page the loop would go from index 2 back to 0 and never reach index 3, and the button would appear one page early. `showNextPage` takes the count from the adapter and uses the remainder, so with three pages it still goes from 0 to 1, from 1 to 2 and from 2 to 0. The button compares against `views.lastIndex`, which is 2 for three pages. A count below 2 leaves the pager alone and also rules out a division by zero when no adapter is set.

The threading stays as it is, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the pager is still changed only on the main thread. The flags are also touched only from lifecycle and pager callbacks, which run on that thread, and so they need no synchronisation. The layout binding refers to `ProxyClick`, and nothing in this work alters that class. The interval keeps its value of five seconds but gets a name, as it appears twice in the call.

A test should pin down the timing with a controllable scheduler. It should check that an undisturbed pager goes 0, 1, 2, 0 at five-second steps, and that no step happens between the dragging and the idle state. It should also check that the first step after idle comes five seconds later, not earlier. A further case should stop the activity, let more than one interval pass, start it again, and expect the same page and exactly one live subscription. The bind button should become visible on the last page and stay visible when the loop returns to the first.

@@ -3,7 +3,8 @@
  * seconds in a loop, and reveals the bind button once the last page is selected. At start it
  * requests the bound bed serial; the observer stores the answer in bedSn, turning a blank one into
  * "err". goDevice later reads bedSn to open either the connection screen or the control screen.
- * The interval subscription lives in autoScroll and is cancelled in onDestroy.
+ * The loop holds still while the user drags a page or the activity is not visible, and then waits
+ * a full interval again. updateAutoScroll decides whether the subscription in autoScroll runs.
  */
 package com.braderix.letsleep.kotlin.app.ui.device.activity
 
@@ -37,6 +38,11 @@
  * Description: 公共的设备介绍页面
  */
 class CommonIntroduceActivity :BaseVmDbActivity<CommonIntroduceVM,ActivityCommonIntroduceBinding>() {
+    private companion object {
+        // Time before the first automatic page change and between the following ones.
+        const val PAGE_INTERVAL_SECONDS = 5L
+    }
+
     /**
      * Read from the "deviceId" extra, defaulting to 99; goDevice acts only when it is 102.
      */
@@ -78,14 +84,32 @@
     }
 
     /**
-     * Kept so onDestroy can stop the timer; left running, it would keep driving the ViewPager
-     * after the activity is gone.
+     * The running interval timer, or null while the pages hold still.
      */
     private var autoScroll: Subscription? = null
 
-    override fun onDestroy() {
-        autoScroll?.unsubscribe()
-        super.onDestroy()
+    /**
+     * True between onStart and onStop, so that no timer runs behind another screen.
+     */
+    private var pagesVisible = false
+
+    /**
+     * True from the start of a drag until the pager has come to rest again.
+     */
+    private var userScrolling = false
+
+    override fun onStart() {
+        super.onStart()
+        pagesVisible = true
+        updateAutoScroll()
+    }
+
+    override fun onStop() {
+        pagesVisible = false
+        // A drag cut off by leaving the screen might not report idle, so it is forgotten here.
+        userScrolling = false
+        updateAutoScroll()
+        super.onStop()
     }
 
     fun initViewPager() {
@@ -110,39 +134,27 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 2 is the third and last page; nothing here hides the button again once it
-                // is shown.
-                if (position == 2) {
+                // Nothing here hides the button again once it is shown.
+                if (position == views.lastIndex) {
                     //到最后一页时显示绑定按钮
                     mDatabind.startBind.visibility = View.VISIBLE
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
-        // The first tick comes after 5 s and then every 5 s; observeOn moves each tick to the main
-        // thread, where the ViewPager may be changed.
-        autoScroll = Observable.interval(5, 5, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Steps 0→1→2→0 from wherever the pager is now; e.g. if the user swipes to page 2,
-                // the next tick jumps back to 0.
-                when (mDatabind.viewpager.currentItem) {
-                    0 -> {
-                        mDatabind.viewpager.currentItem=1
+                // Settling changes nothing: after a drag the user's page is still moving into
+                // place.
+                when (state) {
+                    androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING -> {
+                        userScrolling = true
                     }
-                    1-> {
-                        mDatabind.viewpager.currentItem=2
-                    }
-                    2->{
-                        mDatabind.viewpager.currentItem=0
+                    androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE -> {
+                        userScrolling = false
                     }
                 }
-            }
-
+                updateAutoScroll()
+            }
+        })
     }
 
     inner class ProxyClick {
@@ -179,6 +191,45 @@
             QLog.i("点击介绍页返回按钮")
         }
     }
+
+    /**
+     * Lets the pages advance only while they are visible and the user is not scrolling them.
+     */
+    private fun updateAutoScroll() {
+        if (pagesVisible && !userScrolling) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    private fun startAutoScroll() {
+        // An automatic step also ends in the idle state; the running timer then keeps its rhythm.
+        if (autoScroll != null) {
+            return
+        }
+        // observeOn moves each tick to the main thread, where the ViewPager may be changed.
+        autoScroll = Observable.interval(PAGE_INTERVAL_SECONDS, PAGE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showNextPage() }
+    }
+
+    private fun stopAutoScroll() {
+        autoScroll?.unsubscribe()
+        autoScroll = null
+    }
+
+    /**
+     * Moves one page on from wherever the pager is now, and from the last page back to the first.
+     */
+    private fun showNextPage() {
+        val pageCount = mDatabind.viewpager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            mDatabind.viewpager.currentItem = (mDatabind.viewpager.currentItem + 1) % pageCount
+        }
+    }
+
     private fun obBedSn() {
         requestDeviceModel.bedMc.observe(this, Observer {
             parseState(it, {
